In TypeNameFactory, choosing the style for a block and assembling the type name are tangled together. Almost every block kind repeats the class argument and the flavor class lookup, there are two overloads for building the same name, and text blocks assemble their name along a separate path. Anyone adding a block kind has to work out which path applies, and the paths can drift apart. Each block kind should state only what is specific to it, and the name should be put together in one place. Every type name must come out exactly as it does today.

The job of this class is to turn a block into a string that starts with the qualified class name and continues with optional style parts. At present `generateTypeNameFromBlock` does two things in one `when`: it picks the style for each block kind, and it also starts the assembly by calling `generateTypeName` in nearly every branch. The first argument is `block::class` every time, so it says nothing about the branch it stands in.

The assembly itself exists in more than one form. One `generateTypeName` overload takes a `Class<in T>?` and only reads its `simpleName` before it delegates. The other overload takes a `String?` and runs the `TypeNameBuilder` chain. `generateTextBockTypeName` skips both and writes its own chain, because a text block has three optional parts and the overloads accept only one style.

This is awkward because the rule that the qualified name comes first is written twice, and so is the reading of a flavor's simple class name. If someone changes how the class part is produced in `generateTypeName`, text blocks silently keep the old form. The result still compiles, and the difference only shows in the strings.

What really varies between block kinds is a list of optional strings. For most kinds the list has one element, for text blocks it has three, and for an unknown class it is empty. So I let the `when` return exactly that, as a `List<String?>` from `getStyleParts`, and I leave the class name and the joining to `generateTypeNameFromBlock`. That function keeps its name and its `block` parameter, so the call in `createTypeName` stays as it is.

The flavor lookup becomes a small `getFlavorName(flavor: Any?)`, which returns `flavor?.javaClass?.simpleName`. The generic overload existed only to accept a class object and read one property from it. Taking the flavor itself removes the type parameter, and it lets the text block use the same helper as the other kinds. `javaClass` gives the runtime class whether the static type is a specific flavor type or `Any`, so the simple name does not change.

I considered a smaller step, which is to give `generateTypeName` a vararg of styles and route the text block through it. That would remove the second builder chain, but every branch would still repeat `block::class`, and the `when` would still mix selection with assembly. I also considered joining the parts with `joinToString`, but that would copy the separator and the skipping of missing values out of `TypeNameBuilder`. Folding the list over the builder keeps those rules where they are now.

The fold starts from the builder that already holds the qualified name and adds the style parts in list order. The null elements need no filtering, because `addArgumentWhenNotNull` receives nullable values today and drops the missing ones. Using the value each call returns, instead of calling the same builder repeatedly and ignoring the result, matches the way the present code chains those calls.

Take a `TextBlock` with qualified name Q, a flavor whose simple class name is F, font size 18 and a line estimate of 4. Today `generateTextBockTypeName` adds Q, F, "18" and "4" in turn, and the name is Q_F_18_4. With the new lines, `getTextBlockStyleParts` returns F, "18" and "4", the fold adds them after Q, and the name is again Q_F_18_4. If the flavor is null, the first element is null and both versions give Q_18_4.

Take a `CarouselLinkBlock` with qualified name Q, a null `carouselLinkFlavor` and a `carouselStyle` whose name is WIDE. The present branch evaluates the elvis expression to WIDE and passes it as the style, which gives Q_WIDE. The new branch wraps the same elvis expression in a one-element list, and the result is Q_WIDE as well. The fallback has to stay inside that single element: listing both names separately would add a second part whenever both are set, and that would change the identifier.

Two edge cases need care. A block of a class that the `when` does not list gets an empty list, so the fold returns its starting builder and the name is the qualified class name alone, as today. A class without a qualified name, such as an anonymous one, still contributes nothing for the first part, so the style parts make up the whole name. The comment on that behaviour speaks of a single style, so I reword it to cover several parts, and I attach it to the function that now does the assembly.

Once both overloads are gone, nothing in the signatures mentions `KClass`, so its import goes too; the expression `block::class` does not need it. The misspelled `generateTextBockTypeName` disappears along with its builder chain. All of these functions are private. `DynamicBlockTypeRegistry` calls only `createTypeName`, and the Dagger code calls only the constructor, so neither has to change. The registry probably uses the string to tell view types apart, which is why I treat every character of it as fixed.

A test should pin the complete strings, not just check that two names differ. Useful cases are a button bar block with and without a presentation style, a carousel link block with both names set and with only the carousel style, and one flavor-based block with a null flavor. For text blocks, I would check the order of flavor, font size and line count, and also the name when each of them is missing. A block class outside the `when` should give its bare qualified name. These expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -10,7 +10,6 @@
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlin.reflect.KClass
 import nl.nu.android.bff.domain.models.BlockData
 import nl.nu.performance.api.client.interfaces.Block
 import nl.nu.performance.api.client.objects.ButtonBarBlock
@@ -31,48 +30,39 @@
         generateTypeNameFromBlock(block = blockData.block)
 
     /**
-     * A block of a class not listed here gets only its qualified class name. For
+     * The optional parts that follow the qualified class name, in the order in which they appear.
+     * A block of a class not listed here has none and gets only its qualified class name. For
      * CarouselLinkBlock, the carousel style name is used only when carouselLinkFlavor is null.
      */
-    private fun generateTypeNameFromBlock(block: Block) = when (block) {
-        is ButtonBarBlock -> generateTypeName(
-            block::class, block.buttonBarPresentationStyle?.name
-        )
+    private fun getStyleParts(block: Block): List<String?> = when (block) {
+        is ButtonBarBlock -> listOf(block.buttonBarPresentationStyle?.name)
 
-        is CarouselLinkBlock -> generateTypeName(
-            block::class, block.carouselLinkFlavor?.name ?: block.carouselStyle?.name
-        )
+        is CarouselLinkBlock -> listOf(block.carouselLinkFlavor?.name ?: block.carouselStyle?.name)
 
-        is FollowTagBlock -> generateTypeName(block::class, block.followTagFlavor?.javaClass)
+        is FollowTagBlock -> listOf(getFlavorName(block.followTagFlavor))
 
-        is FormElementBlock -> generateTypeName(block::class, block.formElementFlavor?.javaClass)
+        is FormElementBlock -> listOf(getFlavorName(block.formElementFlavor))
 
-        is ImageBlock -> generateTypeName(block::class, block.imageFlavor?.javaClass)
+        is ImageBlock -> listOf(getFlavorName(block.imageFlavor))
 
-        is LinkBlock -> generateTypeName(block::class, block.link?.linkFlavor?.javaClass)
+        is LinkBlock -> listOf(getFlavorName(block.link?.linkFlavor))
 
-        is TextBlock -> generateTextBockTypeName(block)
+        is TextBlock -> getTextBlockStyleParts(block)
 
-        is VideoBlock -> generateTypeName(block::class, block.videoPlayerFlavor?.javaClass)
+        is VideoBlock -> listOf(getFlavorName(block.videoPlayerFlavor))
 
-        else -> generateTypeName(block::class)
+        else -> emptyList()
     }
 
     /*
-    Generates a typeName of the TextBlock. Identifier is built up as follows:
+    Returns the optional parts of the TextBlock typeName. Identifier is built up as follows:
     {fullyQualifiedClassName}_(optional){formatStyle}_(optional){textSize}_(optional){numberOfLines}
      */
-    private fun generateTextBockTypeName(block: TextBlock): String =
-        TypeNameBuilder()
-            .addArgumentWhenNotNull(block::class.qualifiedName)
-            .addArgumentWhenNotNull(block.textFlavor?.javaClass?.simpleName)
-            .addArgumentWhenNotNull(block.styledText?.fontSize?.toString())
-            .addArgumentWhenNotNull(
-                getNumberOfLinesForTextBlock(
-                    block
-                )?.toString()
-            )
-            .build()
+    private fun getTextBlockStyleParts(block: TextBlock): List<String?> = listOf(
+        getFlavorName(block.textFlavor),
+        block.styledText?.fontSize?.toString(),
+        getNumberOfLinesForTextBlock(block)?.toString()
+    )
 
     private fun getNumberOfLinesForTextBlock(block: TextBlock): Int? {
         // Without text there is no line estimate, and the line-count part is left out of the name.
@@ -94,20 +84,19 @@
     }
 
     /**
-     * Passes only the flavor class's simple name on as the style. A null flavor leaves the bare
-     * class name.
+     * The simple name of the flavor's class. A null flavor gives null, which adds nothing to the
+     * type name.
      */
-    private fun <T> generateTypeName(
-        blockClass: KClass<out Block>,
-        flavorClass: Class<in T>?
-    ): String =
-        generateTypeName(blockClass = blockClass, style = flavorClass?.simpleName)
+    private fun getFlavorName(flavor: Any?): String? = flavor?.javaClass?.simpleName
 
     /**
      * A null qualified name, as Kotlin gives for anonymous or local classes, leaves the first part
-     * empty, so the style alone becomes the whole name.
+     * empty, so the style parts alone become the whole name.
      */
-    private fun generateTypeName(blockClass: KClass<out Block>, style: String? = null): String =
-        TypeNameBuilder().addArgumentWhenNotNull(blockClass.qualifiedName)
-            .addArgumentWhenNotNull(style).build()
+    private fun generateTypeNameFromBlock(block: Block): String {
+        val nameBuilder = TypeNameBuilder().addArgumentWhenNotNull(block::class.qualifiedName)
+        return getStyleParts(block)
+            .fold(nameBuilder) { builder, part -> builder.addArgumentWhenNotNull(part) }
+            .build()
+    }
 }
